Rows for requests that run in half-day steps show a start and an end, such as an afternoon to another afternoon, but not how long the request lasts. An approver has to count the days by hand. The end line should also state the total in days, to the half day, whenever both ends fall on half-day boundaries. All other rows should read as they do now.

The end line already recognises half-day requests. An `end_time` containing 12:00:00 loses its last eight characters and gains 上午, and one containing 23:59:59 gets 下午 in the same way. That tells the reader where the request stops but not how much time it covers. Both values needed for the total are at hand in `data`, so the row can do the sum itself. `ToOtherFragment` builds its to-do, done and own-matter lists with this adapter, so all three gain the total without any change there.

I put the calculation in a private helper, `halfDaySpan`, that returns a suffix for the two half-day branches of the end line. The final branch, which prints `end_time` as it is, stays out of this, because a length in half days means nothing for an arbitrary clock time. The same goes for the start: the helper returns an empty string unless `start_time` contains 00:00:00 or 12:00:00. Appending to the existing line also avoids a new view in the row layout. The price is a longer line, so whether it still fits on a narrow screen has to be checked on a device.

The arithmetic takes the difference between the two parsed times and rounds it to whole units of twelve hours. Rounding matters because an afternoon end is 23:59:59, one second short of the boundary, and truncating would lose half a day. It also absorbs the hour that a daylight-saving change can add or remove in the device's time zone, so I need no explicit zone. Take a start of 2024-03-04 12:00:00 and an end of 2024-03-06 23:59:59. Today the line reads 结束时间:  2024-03-06 下午. The gap is 59:59:59, which rounds to five half days, so the new line is 结束时间:  2024-03-06 下午  共2.5天. With a start of 2024-03-04 09:30:00 and an end of 2024-03-04 12:00:00, the line stays 结束时间:  2024-03-04 上午, since the start is no half-day boundary.

Some values give no sensible total. An afternoon start with a morning end on the same day gives zero, and an end before the start gives a negative count; both leave the suffix empty rather than print a false length. A value that contains one of the marker times but does not parse as a full date and time is treated the same way, so a strange record still displays as before. The total is a calendar span: it counts weekends and holidays, and may therefore differ from the days that are actually deducted. That is why it sits beside the end time as plain information.

A test should pin down a single morning as 0.5 days, a full day from 00:00:00 to 23:59:59 as 1 day without a decimal, and the 2.5-day case above. It should also check that the suffix is absent for an ordinary start time, for a zero or reversed span, and for an unparsable value.

@@ -24,7 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ToOtherAdapter1 extends BaseListAdapter<Matter1> {
 
@@ -91,9 +94,11 @@
                 viewHolder.startDate.setText("开始时间:  " + data.start_time);
             }
             if (!TextUtils.isEmpty(data.end_time) && data.end_time.contains("12:00:00")) {
-                viewHolder.endDate.setText("结束时间:  " + data.end_time.substring(0, data.end_time.length() - 8) + "上午");
+                viewHolder.endDate.setText("结束时间:  " + data.end_time.substring(0, data.end_time.length() - 8) + "上午"
+                        + halfDaySpan(data.start_time, data.end_time));
             } else if (!TextUtils.isEmpty(data.end_time) && data.end_time.contains("23:59:59")) {
-                viewHolder.endDate.setText("结束时间:  " + data.end_time.substring(0, data.end_time.length() - 8) + "下午");
+                viewHolder.endDate.setText("结束时间:  " + data.end_time.substring(0, data.end_time.length() - 8) + "下午"
+                        + halfDaySpan(data.start_time, data.end_time));
             } else {
                 viewHolder.endDate.setText("结束时间:  " + data.end_time);
             }
@@ -125,6 +130,30 @@
         return convertView;
     }
 
+    /**
+     * Suffix for a half-day end line giving the calendar length of the request, such as 共1.5天.
+     * Empty when the start is not a half-day boundary, the span is not positive, or either value
+     * is not shaped yyyy-MM-dd HH:mm:ss.
+     */
+    private String halfDaySpan(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime)
+                || !(startTime.contains("00:00:00") || startTime.contains("12:00:00"))) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            long millis = format.parse(endTime).getTime() - format.parse(startTime).getTime();
+            // Rounding covers the second missing from 23:59:59 and any daylight-saving hour.
+            long halfDays = Math.round(millis / (12 * 60 * 60 * 1000.0));
+            if (halfDays <= 0) {
+                return "";
+            }
+            return "  共" + halfDays / 2 + (halfDays % 2 == 0 ? "" : ".5") + "天";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     public static class ViewHolder{
         public View rootView;
         public CircleImageView avatar;
